Batch mode on the local-video page outlives the page. If the user starts selecting videos and then swipes to another page, nothing ends the mode, so the toolbar still offers cancel and delete on return, with delete one tap away. Moving to another page should end batch mode exactly as the cancel button does, deleting nothing. The buttons must not swap while the pager is still moving, and swiping back before it settles must keep the mode. Direct page jumps count too, as does a page change made while the toolbar is unregistered.

The toolbar is told when the selected page changes and when the pager's scroll state changes, and it ignores both. The bodies of onPageSelected and onPageScrollStateChanged are empty. The only thing in this part of the class that asks for the end of batch mode without a delete is the cancel button, whose click posts a BatchModeEvent carrying false.

That leaves a gap when the user walks away instead of tapping cancel. Batch mode is something the user does on the local-video page, and the class comment describes it as part of that page. A user who starts selecting, swipes to the camera and comes back some time later still finds cancel and delete in place of camera and batch. The selection is probably alive in HoneyVideoSelectFragment too, since that class acts on the same event. A destructive button waiting in a mode the user has forgotten is worth closing off.

The design of the file settles how to end the mode. Its opening comment says the buttons never change the view themselves; they post an event, and the view follows when the event comes back. If I simply called showBatchMode(false) on leaving, the buttons would look right while the fragment stayed in selection. So leaving has to post the same event the cancel button posts. I pull that into postCancel and let the cancel click use it, so the two ways out cannot drift apart. The event never has its delete flag set there, so leaving cannot be taken for a delete request.

I need to know whether batch mode is on, because posting a cancel on every page change would send pointless events to every subscriber. The view holds no such flag today; the parameter of showBatchMode is used for the button visibilities and not stored. I record it in inBatchMode inside showBatchMode, the one method that applies a delivered event, so the field and the visible pair of buttons always agree.

The timing matters more than it first appears. During a swipe, onPageSelected arrives when the finger lifts and the pager begins to settle, not when it has arrived. The opening comment says visibility and fade follow the pager through onPageScrolled, so the toolbar is probably still partly visible at that moment. Posting straight away would make cancel and delete flip to camera and batch in the middle of the fade. I would rather remember that a leave is due in leavePending and act on it when the scroll state becomes idle.

Waiting for idle alone misses one case. When a page is set without smooth scrolling, ViewPager reports the selection but no change of scroll state, so a leave that only waits for an idle callback would hang until the next swipe. Keeping the last reported state in scrollState solves it: onPageSelected tries to finish at once, and that succeeds when the pager is already at rest. A smooth programmatic change reports settling before the selection, so it waits as a swipe does.

Take a swipe from page 2 to page 1 in batch mode. The callbacks are state 1 for dragging, state 2 for settling, onPageSelected(1), and then state 0 for idle. Under the present lines none of the four has any effect and the mode stays on. Under the new ones, onPageSelected(1) sets leavePending to true, finishLeaving returns because scrollState is 2, and state 0 then lets it through, so exactly one event with false is posted. If batch mode is off, the same sequence clears the flag and posts nothing.

Now take a user who changes their mind. They swipe off page 2, onPageSelected(1) arrives, and they catch the pager and swipe back before it rests, so onPageSelected(2) follows. Because leavePending is assigned from position != PAGE rather than only ever being set, the second call clears it, and the idle that follows posts nothing. The selection survives. A short drag that springs back never reports a different page, so it does not touch the mode either.

Registration is the other awkward edge. The comment in register says posted events do not reach showBatchMode until it has been called. If the leave finished while the toolbar was unregistered, the fragment might receive the event while the buttons missed it, and the two would disagree. I therefore track registered and make finishLeaving wait for it. The pending flag is kept, not dropped, so the leave is completed after the next register.

In register I do not finish the leave inline; I hand it to the view's message queue. The toolbar and the fragment are probably registered from neighbouring lifecycle callbacks, and the order between them is not something this class controls. An event posted in the middle of that sequence could reach the buttons and miss the fragment. Queuing it lets the running callbacks complete first. finishLeaving checks all its conditions again when it runs, so an unregister or a return to the page in between is handled. Whether the fragment is subscribed by then still has to be checked against its own lifecycle code.

I considered ending batch mode in unregister as well, since that is another way of leaving. I decide against it: unregister probably happens when the screen is merely paused, and losing a careful selection to a brief interruption would annoy people. The need here is about moving to another page, and I keep to that.

HoneySpecialToolbar already forwards onPageSelected and onPageScrollStateChanged to this view, and it calls register and unregister. None of those signatures changes, so no caller has to be touched. What others will notice is an additional BatchModeEvent with false when the user leaves the page in batch mode. Subscribers already have to cope with that event from the cancel button, so it should need no new handling.

The comments need to keep up. The opening comment lists the buttons as the source of events, so it should mention that leaving the page posts one as well, and the class comment should say that batch mode belongs to this page alone. The remark in register speaks only of events posted by the buttons, which becomes too narrow, so I widen it.

Tests should pin the event count and its content. With the view registered and batch mode delivered, the swipe sequence should yield one event with the batch flag false and no delete, and none before state 0. The same sequence with a return to page 2 before idle should yield none, as should leaving outside batch mode. A lone onPageSelected(0) with the pager at rest should yield one immediately. Finally, a page change while unregistered should post nothing until register has been called and the main looper has run.

@@ -3,7 +3,8 @@
  * sets. The batch, cancel and delete buttons do not change the view themselves. Each posts a
  * BatchModeEvent, and the buttons change only when that event comes back through batchSubscriber.
  * The buttons therefore show the state of the last event delivered, and only between register and
- * unregister. Visibility and fade follow the pager through onPageScrolled.
+ * unregister. Visibility and fade follow the pager through onPageScrolled. Leaving the page in
+ * batch mode posts the same event as the cancel button, once the pager has come to rest.
  */
 package com.talvetra.honeyapp.gui.views.newtoolbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * Toolbar part of the home local-video page (page 2): back to the camera, and the batch mode
- * that deletes the selected videos (HoneyVideoSelectFragment acts on BatchModeEvent).
+ * that deletes the selected videos (HoneyVideoSelectFragment acts on BatchModeEvent). Batch mode
+ * belongs to this page only: moving to another page ends it without deleting anything.
  */
 public class HoneyRightPageSubContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -36,6 +38,27 @@
     private View cancelButton;
     private View deleteButton;
     private HoneySpecialToolbar.RightCallback listener;
+
+    /**
+     * Batch flag last applied to the buttons, so it always matches the pair that is shown.
+     */
+    private boolean inBatchMode;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the selection of another page until finishLeaving has dealt with it, or until this
+     * page is selected again.
+     */
+    private boolean leavePending;
+
+    /**
+     * True between register and unregister, while posted events come back to the buttons.
+     */
+    private boolean registered;
 
     /**
      * Each delivered BatchModeEvent sets the buttons from its batch flag. The delete event carries
@@ -90,7 +113,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemEventPoster.postEvent(new BatchModeEvent(false));
+                postCancel();
             }
         });
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -107,7 +130,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Asks for the end of batch mode without deleting anything.
+     */
+    private void postCancel() {
+        SystemEventPoster.postEvent(new BatchModeEvent(false));
+    }
+
+    /**
+     * Ends batch mode after the user has moved to another page. Waits for the pager to rest, so the
+     * buttons do not switch while the toolbar is still fading, and for register, because without it
+     * the posted event would not reach the buttons.
+     */
+    private void finishLeaving() {
+        if (!leavePending || !registered || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        leavePending = false;
+        if (inBatchMode) {
+            postCancel();
+        }
+    }
+
     private void showBatchMode(boolean batchMode) {
+        inBatchMode = batchMode;
         // Exactly one pair is visible at a time: camera and batch, or cancel and delete.
         cameraButton.setVisibility(batchMode ? GONE : VISIBLE);
         batchButton.setVisibility(batchMode ? GONE : VISIBLE);
@@ -120,11 +166,23 @@
     }
 
     public void register() {
-        // Until this is called, events posted by the buttons do not reach showBatchMode.
+        // Until this is called, events posted by this view do not reach showBatchMode.
         batchSubscriber.register();
+        registered = true;
+        if (leavePending) {
+            // The page was left while unregistered. Queued, so that other subscribers that
+            // register in the same pass also get the event.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLeaving();
+                }
+            });
+        }
     }
 
     public void unregister() {
+        registered = false;
         batchSubscriber.unregister();
     }
 
@@ -150,9 +208,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Coming back to this page before the pager rests calls the leave off.
+        leavePending = position != PAGE;
+        // A jump without smooth scrolling reports no scroll state, so it has to finish here. A
+        // swipe is still settling at this point and finishes in onPageScrollStateChanged.
+        finishLeaving();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        finishLeaving();
     }
 }
